Once a driver starts a trip on the driver detail screen, it never shows how long the trip has been running. The driver has no clock for the job in progress, and the screen has no record of when the start was accepted. Because of that, a start-type order whose screen is recreated after the start succeeded, for example on rotation, posts the start request to the server a second time. The screen should show a running trip duration from the moment the server accepts the start. It should keep showing that duration when the driver comes back to the same order, and it should stop once the trip is ended. A recreated screen must not ask the server to start the same trip again.

Today onCreate reads orderId and ordertype from the intent and, for ordertype "12", calls natework_start_driver straight away. When the server accepts, the success branch sets StaticValues.nowOrderType to "13" and loads the details. The start time is never recorded anywhere. The title bar's tv_right is hidden in onCreate and never used again. The fields currentMin and currentRunsec are declared but never filled.

That gap has two effects. The driver sees the order's fields but has no trip duration on the screen that exists to run the trip. The other effect is less obvious. The activity keeps no state of its own, so a recreation rebuilds it from the same intent with ordertype "12", and onCreate posts the start request again. The server will probably refuse an order that has already started. The failure path of natework_start_driver then shows the server's msg and calls finish, so a simple rotation during a running trip could close the screen.

I want one piece of state to fix both: the wall clock time in milliseconds at which the server accepted the start, held in a new field, driveStartMillis, where 0 means no start is known. It is set in the start success branch right next to the move to "13". That is the only moment this screen knows the server agreed. It is saved in onSaveInstanceState and read back in onCreate. A recreated type "12" screen with a saved start then skips the start request and goes straight to nateworkorder_detail. In that restored branch I also set StaticValues.nowOrderType to "13" again, because after a process death the static value would be lost while the instance state survives. Setting it again keeps the local order state consistent with the start we know was accepted.

Instance state alone does not cover a driver who leaves the screen and opens the same order again later. For that the start time is also written through SPUtil under a key built from a fixed prefix and the orderId, so each order has its own entry. I use System.currentTimeMillis rather than an uptime clock because the value has to mean the same thing after the process restarts. I store it as a string because SPUtil.get and SPUtil.set, as used in this class, deal in strings. SPUtil probably returns an empty string for a missing key, since the end branch already checks "orderid" against "". The reader still treats null, empty and unparseable values all as "no start known", and returns 0 for each.

Where the stored value is consulted matters. I read it only for types other than "12". A type "12" order is one still waiting for its start. If a stale entry were left behind for that order id, for instance because the trip ended somewhere other than this screen, trusting it would skip a start the server still needs. So for "12" only the saved instance state may skip the request. For other types, typically an order already in progress, the stored start just feeds the display and does not change which request is sent.

The display itself goes in tv_right, which the title bar already has and which this screen currently hides. It needs no layout change and no new view ids. The text is "已代驾 " followed by hours, minutes and seconds, each zero-padded to two digits. A helper updates it. It hides tv_right when driveStartMillis is 0, and otherwise shows it and fills currentRunsec and currentMin with the elapsed seconds and minutes, which finally gives those fields a meaning. If the wall clock was set back so that the elapsed time comes out negative, it is clamped to 0 rather than showing a negative duration.

For the tick I use a Handler created on the main thread with a Runnable that refreshes the text and posts itself again after 1000 ms. I considered a CountDownTimer or a java.util.Timer. A Timer would tick on another thread and need to hop back to the UI thread. A Handler already runs on the main thread and removeCallbacks stops it cleanly, and both are in the Android framework, so nothing new is pulled in. Ticks should only run while the screen is visible. onResume marks the screen resumed and starts the timer, onPause stops it and clears the mark, and onDestroy removes any pending callback so a finished activity is not kept alive by its own Runnable.

There is a subtlety about when the start request returns. The request is sent from onCreate, and its answer can arrive either after onResume or while the screen is paused. The start success branch therefore calls the same start helper, which always refreshes the text but posts the tick only when the screen is resumed. If the answer lands while paused, the text is still updated, and the next onResume starts the ticks. Nothing keeps running in the background. The helper also removes any pending tick before posting, so repeated calls never stack two loops.

At the end of the trip the success branch of natework_over_driver stops the timer, sets driveStartMillis back to 0 and writes an empty string under the order's key. That key then reads as no start, much as the nearby "orderid" entry is cleared. This happens right after the move to "14" and before the distance deletes. So if Integer.parseInt later throws on a bad "orderid", the trip is still correctly marked finished on this device and the catch only shows its toast. The existing comment about what has already taken effect in that case stays true, since it speaks only of the "14" state and the first delete.

A worked example makes the behaviour concrete. Take orderId "88" opened with ordertype "12", where the server accepts the start at 10:00:00. Today tv_right stays hidden for the whole trip. With the change, driveStartMillis holds the 10:00:00 timestamp, the SPUtil entry for order 88 holds the same number as a string, and at 10:12:05 tv_right reads "已代驾 00:12:05", with currentRunsec at 725 and currentMin at 12. A trip that has run 3725 seconds shows "已代驾 01:02:05".

Now rotate the device at 10:12:05. Today the new instance posts the start again for order 88. If the server refuses, the msg is toasted and the screen closes. With the change, the saved start is non-zero, so no start request is sent, nowOrderType is "13", the details are fetched, and the clock continues from 00:12:05. If the driver instead backs out and later reopens order 88 as type "13", the stored entry brings back the same clock.

One case stays as it is. A recreation during the start request itself, before any answer, still has no saved start, so the new instance sends the request again. Closing that would need the request to outlive the activity, which is a different change. The messages, the request parameters, the credentials and the server protocol are untouched. The only new persisted value is the per-order start time, which is local to this device, and the intent extras read by onCreate are unchanged.

A test should pin down four things. First, a type "12" activity built with saved state carrying a non-zero start sends no start request and shows tv_right. Second, with no start known, tv_right stays GONE after setup. This is what the existing test already gets from building the activity with an intent and calling setup, because updateDriveTime hides tv_right while no start is known. Third, formatting 3725 seconds gives "01:02:05". Fourth, after a successful end the stored entry for the order reads as empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's details to a driver and lets the driver start and end the trip on the server.
  * onCreate reads orderId and ordertype from the intent. For type "12" it first posts a start
- * request and loads the details once that is accepted; for other types it loads the details at
- * once. The end button opens a confirmation dialog whose yes button posts the end request. On
- * success, locally stored distance data for the order is cleared, the new order state is recorded
- * in StaticValues and control passes to OrderDriverBaoActivity.
+ * request and loads the details once that is accepted, unless the screen is recreated after the
+ * start was already accepted; for other types it loads the details at once. From the accepted
+ * start on, the title bar shows the elapsed trip time, and the start time is kept per order so a
+ * later visit shows the same clock. The end button opens a confirmation dialog whose yes button
+ * posts the end request. On success, the clock stops and its stored start is cleared, locally
+ * stored distance data for the order is cleared, the new order state is recorded in StaticValues
+ * and control passes to OrderDriverBaoActivity.
  */
 package com.elnotix.activity.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +79,31 @@
     int currentMin;
     double formatdjkm;
 	int currentRunsec;
+	/**
+	 * Key under which the trip start time is kept in the saved instance state, and prefix of the
+	 * SPUtil key that keeps it per order between visits to this screen.
+	 */
+	private static final String KEY_DRIVE_START = "driveStart";
+	/**
+	 * Wall clock time in milliseconds at which the server accepted the start of this order's trip,
+	 * or 0 while no start is known on this device.
+	 */
+	private long driveStartMillis;
+	/**
+	 * True between onResume and onPause. The trip clock ticks only while this is set.
+	 */
+	private boolean screenResumed;
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Refreshes the elapsed trip time in the title bar once a second while the screen is resumed.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDriveTime();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +118,15 @@
         // checks and a launch without them throws.
         orderId = getIntent().getExtras().getString("orderId");
         ordertype = getIntent().getExtras().getString("ordertype");
-        // In this branch, having no network closes the screen. Other types skip the network check
-        // and go straight to the detail request, whose failure handler shows a toast.
-        if(ordertype.equals("12")){
+        // A start time saved with the instance state means the server already accepted the start
+        // before this screen was recreated, so the start request is not sent a second time.
+        if(savedInstanceState != null){
+        	driveStartMillis = savedInstanceState.getLong(KEY_DRIVE_START, 0);
+        }
+        // For type "12" without a saved start, having no network closes the screen. Other types,
+        // and a recreated type "12" screen, skip the network check and go straight to the detail
+        // request, whose failure handler shows a toast.
+        if(ordertype.equals("12") && driveStartMillis == 0){
         	if(CommonUtils.isNetWorkConnected(context)){
         		natework_start_driver();
             }else{
@@ -99,8 +134,43 @@
             	finish();
             }
         }else{
+        	if(ordertype.equals("12")){
+        		// The start was accepted before recreation, so the local state is "13" again
+        		// even if the static value was lost with the process.
+        		StaticValues.nowOrderType = "13";
+        	}else if(driveStartMillis == 0){
+        		// Only orders past their start may take the clock from the stored value, so a
+        		// stale entry can never stop a type "12" order from being started.
+        		driveStartMillis = readStoredDriveStart();
+        	}
             nateworkorder_detail();
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		startDriveTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		stopDriveTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DRIVE_START, driveStartMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDriveTimer();
+		super.onDestroy();
 	}
 		
 	/**
@@ -131,6 +201,74 @@
 	
 
 	/**
+	 * Shows the current elapsed time at once and, while the screen is resumed and a start is
+	 * known, keeps refreshing it every second. Any pending tick is removed first, so repeated calls
+	 * never run two loops.
+	 */
+	private void startDriveTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		updateDriveTime();
+		if (driveStartMillis > 0 && screenResumed) {
+			timerHandler.postDelayed(timerTick, 1000);
+		}
+	}
+
+	private void stopDriveTimer() {
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Hides tv_right while no start is known. Otherwise fills currentRunsec and currentMin with the
+	 * elapsed trip time and shows it in tv_right. A clock set back before the start shows zero.
+	 */
+	private void updateDriveTime() {
+		if (driveStartMillis <= 0) {
+			tv_right.setVisibility(View.GONE);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - driveStartMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		currentRunsec = (int) (elapsed / 1000);
+		currentMin = currentRunsec / 60;
+		tv_right.setText("已代驾 " + formatDriveTime(currentRunsec));
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, each with two digits.
+	 */
+	private String formatDriveTime(int totalSec) {
+		int hours = totalSec / 3600;
+		int minutes = (totalSec % 3600) / 60;
+		int seconds = totalSec % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * SPUtil key holding the trip start time of this order.
+	 */
+	private String driveStartKey() {
+		return KEY_DRIVE_START + "_" + orderId;
+	}
+
+	/**
+	 * Reads the stored start time of this order, or 0 if none is stored or it is not a number.
+	 */
+	private long readStoredDriveStart() {
+		String stored = SPUtil.get(context, driveStartKey());
+		if (stored == null || stored.equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * POSTs the order id with the stored credentials. On success each TextView is filled from the
 	 * matching field of "orderform". A false success flag only closes the progress dialog and
 	 * leaves the fields unchanged.
@@ -204,6 +342,11 @@
 						// progress dialog is not dismissed here; nateworkorder_detail calls
 						// showDialog again and dismisses on each of its paths.
 						StaticValues.nowOrderType = "13";
+						// The trip clock starts at the moment the server accepts the start, and the
+						// start time is kept per order so a later visit can show the same clock.
+						driveStartMillis = System.currentTimeMillis();
+						SPUtil.set(context, driveStartKey(), driveStartMillis + "");
+						startDriveTimer();
 						nateworkorder_detail();
 					}else{
                         Toast.makeText(DriverDetailActivity.this,JSONObject.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
@@ -248,6 +391,11 @@
 				try {
 					if(JSONObject.parseObject(response).getBoolean("success")){
 						StaticValues.nowOrderType = "14";
+						// The trip is over: the clock stops, and the stored start time is cleared so
+						// it is not shown again for this order.
+						stopDriveTimer();
+						driveStartMillis = 0;
+						SPUtil.set(context, driveStartKey(), "");
 					
 						// Distance records are deleted by SfdjApplication.orderDealInfoId. Then,
 						// if SPUtil holds a non-empty "orderid", the order row with that id is
